In JalbeDexTopAppBar the title is laid over the bar, and the only thing that keeps it clear of the actions is the `spacing` number the caller passes. If the actions are wider than `spacing` times 50dp, the title area covers them, so text is drawn over the icons and clickable title content can take their taps. The title area should always end before the actions, whatever their width. `spacing` should remain the minimum room kept free, and bars whose `spacing` already clears their actions should look as they do today. A lone standard icon button with `spacing` 1 may move the title by about 1dp. The light preview should show a crowded bar.

The bar and the title are two children of one centred Box. TopAppBar receives the caller's `actions` directly, and the title lives in a second Box drawn after it. That second Box fills the width and has a start padding of 50dp and an end padding of `(spacing * 50).dp`. Nothing connects the end padding to what the `actions` slot contains, so the layout is only right when the caller guesses the width correctly.

The guess is easy to get wrong, because `spacing` is an integer count of 50dp steps, while actions can be anything: two icons, a text button, or a set that changes with screen state. When the guess is too small there is no error; the title area simply extends over the actions. Because the title Box comes later in the outer Box, its content is drawn on top, and clickable content there would also receive taps meant for an action underneath.

A concrete case is a bar 360dp wide with `spacing` 1 and two icon buttons of 48dp each. Material's TopAppBar keeps 4dp of content padding at its end, so the buttons occupy the range from 260dp to 356dp. The present padding gives the title the range from 50dp to 310dp. The last 50dp of the title area therefore lie on top of the first button and 2dp of the second.

What I want is for the title area to end at whichever comes first: the room reserved by `spacing`, or the real start of the actions. That needs the measured width of the actions. TopAppBar does not report it, but I control what goes into its `actions` slot, so I can put a Row there that holds the caller's actions and records its own width through `onSizeChanged`. The caller's lambda is still a RowScope lambda, so it can be passed as that Row's content unchanged.

The extra Row must not disturb how the actions look. I give it the full height, centre its children vertically and arrange them at the end, which is how Material lays out its own actions row. An action that aligns itself or uses a weight should therefore behave as before, although unusual weights are worth a look in the preview.

For the title, I keep the existing `padding` call with the same two values and chain a small private modifier, `clearActions`, after it. This modifier works out only the shortfall: the width of the actions plus the bar's end padding, minus the reserved room, and never below zero. It measures the title with that much less width and places it at the start. When the shortfall is zero it measures with the incoming constraints, so a bar with enough `spacing` keeps the layout it has now.

With the same 360dp example, the actions take 96dp plus 4dp, which makes 100dp, and the reserved room is 50dp. The shortfall is 50dp, so the title area becomes 50dp to 260dp and ends exactly where the first button starts. Its centre moves from 180dp to 155dp, which is the price of not overlapping. If the caller passes `spacing` 2 instead, the reserved 100dp equals the occupied 100dp, the shortfall is zero and nothing moves.

One ordinary case does shift slightly. A single 48dp button plus the 4dp of bar padding makes 52dp, which is 2dp more than `spacing` 1 reserves. The title area then ends at 308dp instead of 310dp and its centre moves by 1dp. I could hide this by ignoring the bar padding, but then wider actions would still be overlapped by 4dp, so I prefer one consistent rule. The padding value comes from `AppBarDefaults.ContentPadding`, so I do not copy a Material number into this code.

Empty actions need their own rule. If I always added the bar padding, a bar with `spacing` 0 and no actions would lose 4dp at its end, even though there is nothing to clear. A recorded width of zero therefore counts as zero occupied space, and such a title can still reach the right edge as the present comment promises. The same rule covers actions that disappear later, since the Row then reports a width of zero again.

I considered simply raising the reserved room or asking callers to pass a larger `spacing`. The first would push every title off centre, including titles in bars with no actions, and the second leaves the same trap for the next caller. Moving the title into TopAppBar's own title slot would avoid the overlap as well, but it would give up the centred overlay that this composable is built around and change the look of every bar.

Timing matters too. If composition read the recorded width, the title would be laid out once with the old padding and corrected only after a recomposition. I therefore pass the width to `clearActions` as a lambda and read it inside the `layout` block. The outer Box measures the bar before the title, so on first layout the title should already use the real width. If the actions change size later, the state read in the layout block invalidates the title's measurement without recomposing the content. There is no feedback loop, because the bar never depends on the title.

Right-to-left layouts should work without special handling. The end padding is resolved with the current layout direction, and `placeRelative` mirrors the position, so the extra gap falls on the side where the actions are. On a very narrow bar the shortfall can exceed the remaining width. `Constraints.offset` stops at zero in that case, so the title shrinks to nothing instead of crashing or covering the actions.

The start side stays as it is. Its 50dp is meant for the single navigation button, and no caller-supplied number stands behind it, so it is not the same defect. The comment next to `content()` does have to change, because end padding is no longer simply `spacing` times 50dp, and `spacing` 0 reaches the right edge only when there are no actions.

The light preview currently has an empty theme body and shows nothing, so I use it for the crowded case: a long title, `spacing` 1 and two icon buttons. A UI test should pin the bounds of the title content against the first action for that setup. It should also check that `spacing` 2 with two 48dp buttons and `spacing` 0 without actions keep their present bounds, and that removing an action at runtime gives the room back to the title.

@@ -8,11 +8,16 @@
  */
 package it.jalbedex.app.common.compose.topappbar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -21,15 +26,24 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import it.jalbedex.app.common.theme.JalbeDexTheme
@@ -124,6 +138,10 @@
         modifier = Modifier.fillMaxWidth().then(modifier),
         contentAlignment = Alignment.Center,
     ) {
+        // Width of the actions in pixels, as measured inside the bar. The title Box reads it while
+        // it is laid out, so that it ends before the actions.
+        var actionsWidth by remember { mutableStateOf(0) }
+
         // The empty title slot means this bar only supplies height, background, the navigation
         // button and the actions. Its contentColor is primary, while the default icon sets its own
         // tint.
@@ -135,32 +153,84 @@
                     navigation()
                 }
             },
-            actions = actions,
+            actions = {
+                // Laid out like the bar's own actions row. It is only here to report how wide the
+                // caller's actions turn out to be.
+                Row(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .onSizeChanged { actionsWidth = it.width },
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions,
+                )
+            },
             backgroundColor = backgroundColor,
             contentColor = MaterialTheme.colors.primary,
             elevation = 0.dp,
         )
 
         //Custom Title to handle any space
+        val reservedEnd = (spacing * 50).dp
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 50.dp, end = (spacing * 50).dp),
+                .padding(start = 50.dp, end = reservedEnd)
+                .clearActions(reservedEnd) { actionsWidth },
             contentAlignment = Alignment.Center,
         ) {
             // Content is centered in the space left by the padding. Start padding of 50dp clears
-            // the navigation button, and end padding is spacing times 50dp. For example, spacing 2
-            // reserves 100dp for actions, and spacing 0 lets the title reach the right edge.
+            // the navigation button, and end padding is at least spacing times 50dp. For example,
+            // spacing 2 reserves 100dp for actions. Actions that need more than the reserved room
+            // push the end further in, and spacing 0 lets the title reach the right edge only when
+            // there are no actions.
             content()
         }
     }
 }
 
+/*
+ * Adds the end padding that is missing when the actions need more room than reserved. If the
+ * reserved room is enough, the constraints pass through unchanged. actionsWidth is a lambda so that
+ * the value is read during layout and not during composition.
+ */
+private fun Modifier.clearActions(reserved: Dp, actionsWidth: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val width = actionsWidth()
+        // The bar keeps its own content padding after the last action. Without actions there is
+        // nothing to clear, so that padding does not count either.
+        val occupied = if (width == 0) {
+            0
+        } else {
+            width + AppBarDefaults.ContentPadding.calculateEndPadding(layoutDirection).roundToPx()
+        }
+        val shortfall = (occupied - reserved.roundToPx()).coerceAtLeast(0)
+
+        val placeable = measurable.measure(constraints.offset(horizontal = -shortfall))
+        layout(constraints.constrainWidth(placeable.width + shortfall), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Preview
 @Composable
 private fun JalbeDexTopAppBarPreview() {
-    // The theme body is empty, so this preview shows no bar.
+    // Two actions need more room than spacing 1 reserves, so the long title has to end before them.
     JalbeDexTheme(false) {
+        JalbeDexTopAppBar(
+            title = "A title long enough to need the whole width of the bar",
+            spacing = 1,
+            actions = {
+                repeat(2) {
+                    IconButton(onClick = {}) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "",
+                        )
+                    }
+                }
+            },
+        )
     }
 }
 
